When two source entries lead to the same measure name, only one of them is reported: the later one silently replaces the earlier, and which is later depends on hash order. A monitored cluster can vanish from the results, or a known Tag can give way to "-".

Every cluster with its own Id should be reported, the same way each cycle. Entries sharing name and Id should count as one cluster, keeping a known Tag. Among different Ids, the lowest keeps today's name; the others get that name, an underscore and their Id. An entry without an Id should yield to identified ones under its name. Unshared names stay unchanged.

The weak point is the end of the loop in collectMBeanData. Each source entry becomes a list of Id and Tag, and that list goes straight into resultHT under whatever getInfoNameFromMbeanQuery derives from the key. A Hashtable holds one value per key, so if two source keys derive the same name, the second put discards the first list. The comment at the top of the method even says that duplicate names overwrite each other, so this is known behaviour, but it is not good behaviour for something meant to report cluster identity.

How likely a shared name is depends on the base class helper. The prefix it receives is "org.apache:clsLdr=", which suggests that it cuts a class loader part out of the query, so two beans that differ only in that part probably end up with one name. I infer that from the argument and have not confirmed it, but the method has to cope with it in any case, because nothing in the loop checks for it.

The loss is also unpredictable. The loop walks hashTable.keys(), and a Hashtable gives no promise about the order of its keys. The survivor is therefore whichever entry happens to come last. If the source keys change, for instance after a restart, the survivor can change as well, and the reported Id would appear to switch although both clusters are still there.

Take two source keys, k1 and k2, that both derive the name clusterA. The first carries Id b7 and Tag red, the second Id a3 and Tag blue. Under the present lines the result has one entry, clusterA, holding either b7 and red or a3 and blue depending on enumeration order. With the new lines it has two: clusterA holds a3 and blue, and clusterA_b7 holds b7 and red, whatever the order.

Now let both keys carry Id a3, but let k2 have no Tag, so that its lookup falls back to "-". Today, if k2 comes last, clusterA is reported as a3 and "-", although the real Tag was read in the same cycle. Under the new lines the two are recognised as one cluster and clusterA holds a3 and red. No second measure appears, which is right, because there is only one cluster.

That second case rules out the simplest remedy, which is to number the duplicates as they arrive. Numbering would report one cluster twice when two beans describe it, and the numbers would follow arrival order, so they could swap between cycles. The Id is what the comment above the method calls the unique identifier of the cluster, so it is the natural thing both to merge on and to tell clusters apart by.

So I collect first and name afterwards. The loop files each list under its derived name in a sorted map keyed by Id, and only when all entries have been read does a second step decide on the reported names. Doing it in one pass would mean choosing a name before knowing what else shares it, and the choice would again depend on which entry is met first.

For the naming itself I considered giving every colliding cluster a suffixed name. That would be symmetrical, but the plain name would disappear the moment a second cluster turned up, and whatever follows that name today would go silent. Letting the lowest Id keep the plain name means the plain name is always present. Sorting on Id rather than on the source key makes the assignment depend on the clusters themselves. The remaining cost is that a new cluster with a lower Id takes over the plain name; since the Id is part of the reported list, that is at least visible.

Entries without an Id need a rule of their own. They fall back to "-", and a dash would sort ahead of digits and letters and so win the plain name from a real cluster. They also cannot be told apart from the others. I therefore leave such an entry out when an identified one shares its name, and write a trace line, so that the omission can be found. If nothing identified shares the name, the entry is reported under the plain name as before. Several entries without an Id under one name count as one, since there is nothing to separate them by.

What counts as missing needs slightly more care than comparing with "-". The values pass through removeBracketFromString after the lookup, so a pair of empty brackets probably becomes an empty string. Null, blank and "-" are all treated as missing for grouping and merging, which also keeps a null out of the sorted map, where it would throw. The text stored in the list is not rewritten: an entry that reads as blank today is still reported as blank when it stands alone.

Two entries with the same Id may also carry two different real Tags, perhaps because one bean was read just before the user changed it. There is no way to know which is newer, so the first one stays. To make first mean something, the source keys are walked in sorted order as strings. The loop already converts each key to a string before looking it up, so sorting those strings does not alter which attribute map is found.

The shape of the result does not change. It is still a Hashtable from a name to a list of two strings, Id at index 0 and Tag at index 1, so code that reads one pair per name should go on working and merely see more names when clusters really do share one. What I would check is whether the receiving side accepts an underscore followed by an Id in a name; I expect so, since the name is passed as an ordinary string. In theory a suffixed name could equal another derived name, but it would have to end in that very Id, so I do not guard against it.

The header comment says that reporting is per source entry and that lists are keyed by a name derived from the source key, and the method comment says that duplicates overwrite each other. Both become false, so both are rewritten. The "-" fallback now matters in the lookups, in the grouping and in the naming, so it gets one shared constant, and the list positions get names too because the merge reads and writes them outside the loop.

A test can call collectMBeanData directly with a hand-made Hashtable, as the method is public. It should pin down that a lone entry keeps its name and list, that two Ids under one name give two entries with the lower Id on the plain name, that a shared Id gives one entry with the real Tag whichever key holds it, and that an entry without an Id gives way to an identified one but survives alone. Source keys that truly derive the same name have to be chosen with the base helper in view, or the helper overridden in a small subclass if its signature allows that.

@@ -1,17 +1,28 @@
 /*
  * Reads the cluster's Id and Tag attributes through getIgniteClusterMXBeanImplMeasures on each
- * measurement cycle and reports them for each source entry through addNewMeasure. collectMBeanData
- * turns each attribute map into a two-entry list of strings, keyed by a name derived from the
- * source key. debugComputeMeasures passes each list on unchanged. No state is kept between cycles.
+ * measurement cycle and reports them for each cluster through addNewMeasure. collectMBeanData
+ * turns the attribute maps into two-entry lists of strings, keyed by a name derived from the
+ * source key. Clusters that share such a name are told apart by their Id.
+ * debugComputeMeasures passes each list on unchanged. No state is kept between cycles.
  * When no data arrives, setDefaultValue supplies the reported list instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IgniteIgnCluTest_cf extends IgniteBase {
+
+    // Reported in place of an attribute that the source does not supply.
+    private static final String MISSING_VALUE = "-";
+    // Positions in the reported list.
+    private static final int ID_INDEX = 0;
+    private static final int TAG_INDEX = 1;
 
     public IgniteIgnCluTest_cf(String[] args) {
         super(args);
@@ -70,9 +81,10 @@
     // Id  string 	Unique identifier of this cluster
     // Tag  string 	User defined tag in cluster
     public Hashtable collectMBeanData(Hashtable hashTable) {
-        // Each raw entry becomes a list of Id then Tag, keyed by the name
-        // getInfoNameFromMbeanQuery derives with the "org.apache:clsLdr=" prefix; duplicate names
-        // overwrite each other. Missing attributes default to "-". Input that isHashtableNull
+        // Each cluster becomes a list of Id then Tag, keyed by the name
+        // getInfoNameFromMbeanQuery derives with the "org.apache:clsLdr=" prefix. Entries with the
+        // same name and Id are one cluster; different Ids under one name are all kept, see
+        // nameGroupedClusters. Missing attributes default to "-". Input that isHashtableNull
         // rejects gives an empty map.
         String methodName = methodNameTemplate("collectMBeanData");
 
@@ -83,10 +95,11 @@
 
         ArrayList values = new ArrayList();
         Hashtable idHT = new Hashtable();
-        Hashtable resultHT = new Hashtable();
+        // Derived name -> TreeMap of Id -> list of Id and Tag
+        Hashtable groupHT = new Hashtable();
         if (!isHashtableNull(hashTable)) {
             Enumeration topologyIds = null;
-            topologyIds = hashTable.keys();
+            topologyIds = sortedSourceKeys(hashTable);
             if (topologyIds != null && topologyIds.hasMoreElements()) {
                 while (topologyIds != null && topologyIds.hasMoreElements()) {
                     values = new ArrayList();
@@ -94,10 +107,10 @@
                     idHT = (Hashtable) hashTable.get(key);
 
                     //idStr
-                    idStr = getdataFromHashtable(idHT, "Id", "-");
+                    idStr = getdataFromHashtable(idHT, "Id", MISSING_VALUE);
 
                     //tagStr
-                    tagStr = getdataFromHashtable(idHT, "Tag", "-");
+                    tagStr = getdataFromHashtable(idHT, "Tag", MISSING_VALUE);
 
                     //Remove [] from the response
                     idStr = removeBracketFromString(idStr);
@@ -114,7 +127,7 @@
                     values.add(idStr);
                     values.add(tagStr);
 
-                    resultHT.put(getInfoNameFromMbeanQuery(key, "org.apache:clsLdr="), values);
+                    addToClusterGroup(groupHT, getInfoNameFromMbeanQuery(key, "org.apache:clsLdr="), values);
 
                 }
             }
@@ -122,10 +135,74 @@
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
         }
 
+        Hashtable resultHT = nameGroupedClusters(groupHT);
         printOut(methodName + "Collected Mbean data :" + resultHT);
         return resultHT;
     }
 
+
+    // Source keys as strings in a fixed order, so that merging does not depend on hash order.
+    private Enumeration sortedSourceKeys(Hashtable hashTable) {
+        TreeSet sortedKeys = new TreeSet();
+        Enumeration sourceKeys = hashTable.keys();
+        while (sourceKeys.hasMoreElements()) {
+            sortedKeys.add("" + sourceKeys.nextElement());
+        }
+        return Collections.enumeration(sortedKeys);
+    }
+
+    // Files the list under its name and Id. A second list for the same Id only supplies the Tag
+    // when the first one had none.
+    private void addToClusterGroup(Hashtable groupHT, String infoName, ArrayList values) {
+        TreeMap clusters = (TreeMap) groupHT.get(infoName);
+        if (clusters == null) {
+            clusters = new TreeMap();
+            groupHT.put(infoName, clusters);
+        }
+
+        String idStr = (String) values.get(ID_INDEX);
+        if (isMissingValue(idStr)) {
+            idStr = MISSING_VALUE;
+        }
+
+        ArrayList knownValues = (ArrayList) clusters.get(idStr);
+        if (knownValues == null) {
+            clusters.put(idStr, values);
+        } else if (isMissingValue((String) knownValues.get(TAG_INDEX))
+                && !isMissingValue((String) values.get(TAG_INDEX))) {
+            knownValues.set(TAG_INDEX, values.get(TAG_INDEX));
+        }
+    }
+
+    // The lowest Id under a name keeps the plain name, every other Id is appended to it.
+    // An entry without an Id is left out when an identified cluster shares its name.
+    private Hashtable nameGroupedClusters(Hashtable groupHT) {
+        String methodName = methodNameTemplate("nameGroupedClusters");
+        Hashtable resultHT = new Hashtable();
+        Enumeration infoNames = groupHT.keys();
+        while (infoNames.hasMoreElements()) {
+            String infoName = (String) infoNames.nextElement();
+            TreeMap clusters = (TreeMap) groupHT.get(infoName);
+            if (clusters.size() > 1 && clusters.remove(MISSING_VALUE) != null) {
+                printOut(methodName + "Entry without Id left out for :" + infoName);
+            }
+
+            String reportName = infoName;
+            Iterator clusterIds = clusters.keySet().iterator();
+            while (clusterIds.hasNext()) {
+                String idStr = (String) clusterIds.next();
+                if (resultHT.containsKey(infoName)) {
+                    reportName = infoName + "_" + idStr;
+                }
+                resultHT.put(reportName, clusters.get(idStr));
+            }
+        }
+        return resultHT;
+    }
+
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || MISSING_VALUE.equals(value.trim());
+    }
 
     public static void main(String[] args) {
         // One test pass with testFlag true: it reads and traces, and never calls addNewMeasure.
